When the invite-member query reports a token timeout, the access token is refreshed and the query is repeated, with no end to it. If the server keeps rejecting the renewed token, the app alternates between refreshing and querying forever, and the screen waiting on the listener hears nothing.

Let the caller choose how many token refreshes one query may use, including none at all. Callers that choose nothing should get a single refresh. Once the allowance is used up, a further timeout should reach the listener's onFail with its own error number and message.

The trouble sits in the token timeout callback. Today it finishes the task as FAIL, starts Api_refresh_token, and on a successful refresh calls excute() again. That second run is identical to the first: it has the same circle, the same callback and the same reaction to a timeout. Nothing records that a refresh has already been spent on this query, so nothing can decide that another one is pointless.

Take a server that accepts the refresh request but answers every invite query with a token timeout, say error number 401 and message "expired". Under the present lines the order is query, timeout, refresh, query, timeout, refresh, and so on. Each round calls finish(TaskState.FAIL), yet the listener gets neither onSuccess nor onFail, because the timeout path speaks to it only when a refresh fails. A waiting screen keeps waiting while the device keeps sending requests.

One refresh is a sensible default. The normal reason for a timeout is that the stored access token has aged out, and one successful refresh cures that. If the renewed token is refused straight away, a second refresh is unlikely to help. Still, how patient to be is the caller's decision: a screen the user is looking at may want a couple of attempts, while a background check may prefer to hear about the timeout at once. So the limit becomes a constructor argument, and the existing two-argument constructor passes the default of one.

That keeps existing call sites compiling. CommunityInvitedMemberActivity builds this task with a new listener as the first argument, and the two-argument form it probably uses keeps its signature. What it gets does change in one case: a second timeout in the same run now ends in onFail, where today it would trigger another refresh. That is the purpose of the work, so I accept it as the default and do not hide it behind the new argument.

I considered a counter field, raised in the timeout callback and reset in excute(). The snag is that the retry also goes through excute(), so the reset would wipe the count every time unless the retry took another route. A field would also be shared between runs: if the same task object were started twice, one run could use up the other's allowance. Carrying the remaining number as a parameter avoids both problems, since each run owns its value and nothing needs resetting.

So the posting code moves from excute() into a private postQuery(refreshesLeft), and excute() just calls it with the configured maximum. postQuery hands the number on to postData, whose callback captures it as a final parameter. After a successful refresh the callback calls postQuery(refreshesLeft - 1) in place of excute(). A retry is still posted to the main looper, exactly as the first run is, so where the request is built does not move.

When the allowance is gone, the listener has to be told, and I choose onFail(errorNo, strMsg) with the values the timeout callback received. The query has failed for good at that point, and onFail is where a caller expects a final error number and text. Reusing the timeout's own values also means I invent no new error code or message that callers would have to learn.

The order inside the callback stays as it is at the start: finish(TaskState.FAIL) comes first, before anything else happens. Only then does it look at the remaining number. With none left, it informs the listener, if there is one, and returns without building Api_refresh_token. With some left, it carries on to the refresh as before, reading the stored user id and refresh token at that moment.

Here is the same stubborn server under the new lines. With the default of one, the first query starts with refreshesLeft at 1, times out and refreshes; the second starts at 0, times out, and the listener gets onFail(401, "expired"). That makes two queries, one refresh and one report. With a maximum of 3 it is four queries and three refreshes before the same report. With 0 there is one query, no refresh, and the report follows immediately.

The ordinary case keeps its outcome. If the stored token is stale and the refresh cures it, the first query times out with refreshesLeft at 1, the refresh succeeds, and the repeated query goes out with refreshesLeft at 0. That zero matters only if another timeout arrives; a normal response to the second query never consults it. An allowance of one therefore really does permit one full recovery.

A negative maximum needs an answer too. The check is refreshesLeft <= 0, so -1 behaves the same as 0: the query is sent once and a timeout is reported. I prefer that to throwing from the constructor, which today stores what it is given without checks. The constructor comment should say so, because someone might otherwise expect a negative number to mean unlimited.

Several comments describe the old loop and have to follow the code. The header says a successful refresh repeats the query without mentioning any limit, and the note in the timeout callback promises another query after every successful refresh. The remark about posting to the main looper names excute as the method that returns early; it belongs with postQuery now, and remains true of both, since excute only delegates.

A test should pin down the counts and the final report. With every query timing out and every refresh succeeding, maxima of 0, 1 and 3 should give 1, 2 and 4 queries, each with exactly one onFail carrying the last timeout's number and message. A timeout followed by a good response under the default should give no onFail from the timeout path. Calling excute() twice on one object should give each run its full allowance. Since postData creates its own DDHttp, such a test probably needs a stub server behind the root URL; how easily that can be pointed elsewhere still has to be checked.

@@ -3,8 +3,10 @@
  * access token and a caller-chosen circle id. excute posts postData to the main thread. postData
  * builds the JSON, sends it as the reqData form field through DDHttp, and the callback gives the
  * raw response or the error to the listener before finishing the task. On a token timeout the task
- * is finished as FAIL and Api_refresh_token runs; a successful refresh repeats the query for the
- * same circle.
+ * is finished as FAIL. While the run has token refreshes left, Api_refresh_token runs and a
+ * successful refresh repeats the query for the same circle with one refresh fewer. Once none is
+ * left, the listener's onFail gets the error number and message of the timeout. The caller may set
+ * the number of refreshes in the constructor; otherwise it is one.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -29,12 +31,33 @@
     private final String circleId;
 
     /**
+     * Token refreshes one run may use when the caller does not choose a number.
+     */
+    private static final int DEFAULT_MAX_REFRESHES = 1;
+
+    /**
+     * How many token refreshes each call of excute may use before a timeout counts as a failure.
+     */
+    private final int maxRefreshes;
+
+    /**
+     * Queries the circle with the default of one token refresh.
+     */
+    public Api_query_invite_member(NetworkTaskListner listner, String circleId) {
+        this(listner, circleId, DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
      * The circle id is stored without checks. If it is null, org.json's put later leaves the
      * circleId key out of the request.
+     *
+     * maxRefreshes is the number of token refreshes one run may use. With 0 or a negative number
+     * the first token timeout goes straight to the listener's onFail.
      */
-    public Api_query_invite_member(NetworkTaskListner listner, String circleId) {
+    public Api_query_invite_member(NetworkTaskListner listner, String circleId, int maxRefreshes) {
         super(listner);
         this.circleId = circleId;
+        this.maxRefreshes = maxRefreshes;
     }
 
     @Override
@@ -44,14 +67,23 @@
 
     @Override
     public void excute() {
-        // Posting to the main looper defers postData, so excute returns before the request is
-        // built.
+        // Every call starts a run of its own with the full number of refreshes.
+        postQuery(maxRefreshes);
+    }
+
+    /**
+     * Posts one query to the main thread. refreshesLeft belongs to the current run and is handed
+     * on from query to query, so two runs of the same task do not share it.
+     */
+    private void postQuery(final int refreshesLeft) {
+        // Posting to the main looper defers postData, so this method returns before the request
+        // is built.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(refreshesLeft);
                 } catch (Exception e) {
                     // Exceptions from building or starting the request mark the task FAIL; the
                     // listener is not told about them.
@@ -63,7 +95,11 @@
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * Builds and sends the request. refreshesLeft decides whether a token timeout of this request
+     * may still be answered with a refresh.
+     */
+    private void postData(final int refreshesLeft) throws Exception {
         DDHttp http = new DDHttp();
         DDUrl url = new DDUrl(getRootUrl());
         AjaxParams param = new AjaxParams();
@@ -105,15 +141,22 @@
 
             @Override
             public void onTokenTimeOut(boolean result, int errorNo, String strMsg) {
-                // The task is already FAIL when the refresh starts. A failed refresh reaches the
-                // listener's onFail, and a successful refresh runs the invite query again.
+                // The task is already FAIL when the listener is told or the refresh starts.
                 finish(TaskState.FAIL);
-                // The refresh takes the user id and refresh token stored at this moment, and on
-                // success posts a fresh run of this task.
+                if (refreshesLeft <= 0) {
+                    // This run has used up its refreshes, so the timeout is its final result.
+                    if (mListner != null) {
+                        mListner.onFail(errorNo, strMsg);
+                    }
+                    return;
+                }
+                // A failed refresh reaches the listener's onFail, and a successful refresh runs
+                // the invite query again with one refresh fewer. The refresh takes the user id
+                // and refresh token stored at this moment.
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        postQuery(refreshesLeft - 1);
                     }
 
                     @Override
